Stored theme rules can only be worked with by phone number. If a server theme is withdrawn, or a user wants to know which contacts have a certain theme, a caller must read every rule and work out for itself how a theme is recorded. Please make it possible to get all rules that use a given theme, and to switch every phone from one theme to another as a single all-or-nothing write. Caller-ID clip themes are never stored per phone, so they should match no rules, and switching to one should leave the rules alone. Existing calls must behave as they do today.

The way a theme becomes a stored rule is known in one place only, inside setThemeForPhones. A when expression maps RemoteTheme to ThemeType.SERVER_FULL_SCREEN and DefaultTheme to ThemeType.BUILD_IN_FLOATING, and it returns early for CallerIdClipTheme. Just below it, themeId is taken from the theme only if that theme is a RemoteTheme, and is null otherwise. Both are local values, so nothing else can ask what a rule for a given theme looks like.

That matters once the question starts from the theme instead of the phone. deleteThemesForPhones takes a collection of phone numbers, and so does setThemeForPhones. A caller that wants to retire a server theme therefore has to find the numbers first, and for that it has to compare the recorded kind and id itself. It would be repeating the mapping outside the DAO, where it can drift when a new Theme subtype arrives.

I want two operations: getRulesOfTheme, which emits the rules of one theme, and replaceTheme, which moves every phone from one theme to another. Both need the same mapping as setThemeForPhones, so I move it into two private functions, storedTypeOf and storedIdOf. The when stays a value with no else branch, so it must still cover every Theme subtype, and its comment moves along with it because the advice about new subtypes now belongs there.

The one difficulty in sharing the when is the CallerIdClipTheme branch. Today it is a bare return that leaves setThemeForPhones, which a shared function cannot do on behalf of its caller. I let storedTypeOf return null for a theme that is never stored, and each caller decides what that means. In setThemeForPhones, `?: return` gives the same result as before, namely that the call ends before the transaction is opened.

For getRulesOfTheme, a null type gives Observable.empty(). No phone gets a stored rule for a clip theme, so an empty stream is the truthful answer, and a subscriber simply sees completion. Throwing would be harsher than the way setThemeForPhones treats the same theme, which is to ignore it quietly.

I compare in Kotlin with a filter over getThemesRules instead of adding conditions to the query. The reason is the null id: a DefaultTheme rule has no theme id, and an SQL equality test against null matches nothing, so a query would need a separate branch for that case. Kotlin's `==` treats two nulls as equal, so a single expression covers both kinds of theme. The price is that every rule is read even when few match. The table probably holds about one row per customised contact, so I accept that cost, and a query can replace the filter later without changing the signature.

Suppose three rules are stored: 555-0101 has SERVER_FULL_SCREEN with id A, 555-0102 has SERVER_FULL_SCREEN with id B, and 555-0103 has BUILD_IN_FLOATING with a null id. At present a caller that holds the RemoteTheme with id A can only fetch rules and compare the fields itself. With getRulesOfTheme the same theme yields just the rule for 555-0101. The rule for 555-0102 has the right type but fails on the id, and the one for 555-0103 fails on the type. Asking for a DefaultTheme yields only 555-0103, because its null id equals the null from storedIdOf.

Continuing with those rows, replaceTheme from the RemoteTheme with id A to a DefaultTheme changes the rule for 555-0101 to BUILD_IN_FLOATING with a null id and leaves the other two rows as they are. Setting the id even when it is null is important, since otherwise the row would claim the built-in kind while still carrying A. This matches what the comment in setThemeForPhones says about clearing an earlier id. With today's methods, a caller would have to collect the numbers and then pass them to setThemeForPhones, so the read and the write would be two separate steps.

I put the read and the writes of replaceTheme inside one withTransaction block, closed with blockingGet like the existing writes. A failure partway then reaches the calling thread, and the phones are not left split between two themes. The matching rules are collected with toList before the first upsert, so no row is modified while the query is still being iterated. I update the loaded entities themselves rather than going back through phone numbers, which means each matching row is rewritten in place and its number is never touched.

The clip theme needs a decision on both sides of replaceTheme. As the old theme it matches no rules, so the loop has nothing to do. As the new theme it has no stored form, so the function returns before opening a transaction and the phones keep their old theme. Deleting the rules would be another reading of that request, but it would throw away user choices without being asked, so I state the chosen behaviour in the KDoc. Passing the same theme twice only rewrites the values already there.

The rest of the program is affected very little. FullScreenCallerIdDBManager builds the DAO lazily with PhoneToThemeDao(dataStore), and the constructor does not change. The signature of setThemeForPhones stays as it is, and so do the values it derives from each kind of theme. Both new functions carry @WorkerThread like their neighbours, and the header comment mentions that rules can also be found by theme.

A test should store the three example rules and pin down that a lookup separates ids A and B, and that a DefaultTheme finds the row with the null id. It should then run the replacement and check that the id is cleared, the number is intact and the other rows are unchanged. Two more cases should cover CallerIdClipTheme, one as the lookup argument with an empty result, and one as the new theme with every row left alone. Finally, setThemeForPhones with a clip theme should still store nothing, since that early return now depends on a null from storedTypeOf.

@@ -2,7 +2,8 @@
  * Stores and reads per-phone-number theme rules. Each rule row records a phone number, the kind of
  * theme and, for server themes, the theme id. Writes run inside one transaction and block the
  * calling thread until it ends, which is why they belong on worker threads. Reads return requery
- * Observables for the caller to subscribe to.
+ * Observables for the caller to subscribe to. Rules can be found by phone number or by theme, and
+ * all rules of one theme can be switched to another theme.
  */
 package com.dormezo.caller_id.full_screen_caller_id.repository.dao
 
@@ -33,18 +34,12 @@
         if (phoneNumbers.isEmpty())
             return
 
-        // Because this when is used as a value, it must cover every Theme subtype; a new subtype
-        // needs its own branch here. A caller-ID clip theme comes with the friend's clip, so no
-        // phone gets a stored theme for it.
-        val themeType = when (theme) {
-            is RemoteTheme -> ThemeType.SERVER_FULL_SCREEN
-            is DefaultTheme -> ThemeType.BUILD_IN_FLOATING
-            is CallerIdClipTheme -> return
-        }
+        // A theme that is never stored per phone ends the call before a transaction is opened.
+        val themeType = storedTypeOf(theme) ?: return
 
         // Only a RemoteTheme carries an id; for a DefaultTheme, themeId is null, so any id stored
         // earlier on that phone's record is cleared by the upsert.
-        val themeId = (theme as? RemoteTheme)?.id
+        val themeId = storedIdOf(theme)
 
         // The whole batch commits together, and the closing blockingGet rethrows any failure on
         // the caller's thread.
@@ -66,6 +61,30 @@
                 entity.themeId = themeId
 
                 dataStore.upsert(entity).blockingGet()
+            }
+        }.blockingGet()
+    }
+
+    /**
+     * Moves every phone that has oldTheme to newTheme, in one transaction. Nothing is written when
+     * newTheme is a theme that is never stored per phone, so the phones keep oldTheme in that case.
+     */
+    @SuppressLint("CheckResult")
+    @WorkerThread
+    fun replaceTheme(oldTheme: Theme, newTheme: Theme) {
+        val newType = storedTypeOf(newTheme) ?: return
+        val newId = storedIdOf(newTheme)
+
+        dataStore.withTransaction {
+            // All matching rules are read before the first write, so no row changes while the
+            // query is still being iterated.
+            val rules = getRulesOfTheme(oldTheme).toList().blockingGet()
+            rules.forEach { rule ->
+                rule.themeType = newType
+                // null for a DefaultTheme, which clears the id of the old theme
+                rule.themeId = newId
+
+                dataStore.upsert(rule).blockingGet()
             }
         }.blockingGet()
     }
@@ -99,6 +118,21 @@
                 .get().observable()
     }
 
+    /**
+     * Emits the rules whose recorded kind and theme id are those of the given theme, and nothing
+     * for a theme that is never stored per phone.
+     */
+    @WorkerThread
+    fun getRulesOfTheme(theme: Theme): Observable<TLPhoneToThemeEntity> {
+        val themeType = storedTypeOf(theme) ?: return Observable.empty()
+        val themeId = storedIdOf(theme)
+
+        // Compared in Kotlin rather than in the query, because a DefaultTheme rule has a null id
+        // and an SQL equality test never matches null.
+        return getThemesRules()
+                .filter { it.themeType == themeType && it.themeId == themeId }
+    }
+
     @SuppressLint("CheckResult")
     @WorkerThread
     fun deleteThemesForPhones(phoneNumbers: Collection<String>) {
@@ -110,4 +144,21 @@
         }.blockingGet()
     }
 
+    /**
+     * The kind recorded in a rule for this theme, or null when the theme is never stored per phone.
+     */
+    private fun storedTypeOf(theme: Theme): ThemeType? {
+        // Because this when is used as a value, it must cover every Theme subtype; a new subtype
+        // needs its own branch here. A caller-ID clip theme comes with the friend's clip, so no
+        // phone gets a stored theme for it.
+        return when (theme) {
+            is RemoteTheme -> ThemeType.SERVER_FULL_SCREEN
+            is DefaultTheme -> ThemeType.BUILD_IN_FLOATING
+            is CallerIdClipTheme -> null
+        }
+    }
+
+    // The theme id recorded in a rule; null for every theme that is not a RemoteTheme.
+    private fun storedIdOf(theme: Theme) = (theme as? RemoteTheme)?.id
+
 }
